The test helper can answer a dialog by pressing one of its buttons, or by typing into its edit box and pressing OK. It has no way to answer a dialog that asks the user to pick from a list. For a plain item list, a press at best closes the dialog with nothing chosen. For a single or multiple choice dialog, the helper cannot mark an item before pressing OK. Tests of list-choice dialogs therefore cannot answer them the way a user does. I want a way to pick the n-th item of the next dialog, optionally followed by a button press, using the same "call it before the dialog appears" style.

The helper works with one pattern. A public method builds an action on an AlertDialog and hands it to whenShown. whenShown records the latest dialog, starts a daemon thread that polls until a different dialog is showing, and then posts the action to the main looper. press clicks a button chosen through the BUTTONS table. type finds the first EditText in the decor view with find, sets its text and clicks the positive button. Neither method ever touches the dialog's list, so a dialog built with setItems, setSingleChoiceItems or setMultiChoiceItems has no answer that calls its item listener.

The gap matters because those list dialogs are where the choice lives. With a plain item list, the item listener receives the position and the dialog closes on its own, so button presses play no part. Calling press(0) on such a dialog probably only reaches a hidden positive button and dismisses the dialog, and the listener never hears a position. With a single choice list, the item click sets the checked position and the dialog stays open until OK. A test needs to do both steps, in that order, on the main thread.

I will add two public methods. choose(item) clicks the item at that position in the next dialog's list. choose(item, button) clicks the item and then presses a button, numbered the same way as press: 0 is the first, 1 the second, 2 the third. Both go through whenShown unchanged. They get the same timing behaviour as the existing methods: they are called before the code that shows the dialog, they work for modal dialogs whose call returns only after an answer, and they end quietly if no new dialog appears. The one-argument form covers plain lists. The two-argument form covers choice dialogs that need confirming. I keep them as overloads of a single name because users call them directly. The button lookup reuses BUTTONS, so its index rule stays the same.

The actual click goes through a small private helper so that both overloads share it. It gets the list with getListView and calls performItemClick with the position and getItemIdAtPosition(item). That is the route a real tap takes: AbsListView updates its checked state for choice modes and then calls the dialog's own item listener. I pass getChildAt(item) as the view. Before layout that may be null. That is probably harmless, because AdapterView only uses the view for an accessibility event when it is non-null, and the dialog's listener works from the position. I do not build a row view through the adapter or try to force a layout. That would add work the listener does not use.

Another option is to search the decor view with find, as type does for the edit box, looking for a ListView. I prefer getListView. It returns exactly the list the AlertDialog manages and to which it attaches its listener. A depth-first search could pick up some other list inside a custom view.

For edge cases I follow the file's existing rule for bad indexes. The BUTTONS comment already says that a bad button index throws on the main thread when the dialog appears, not at the call. The item check runs inside the posted action too. If the dialog has no list, the helper throws an IllegalStateException saying so. If the item is negative or not below getCount(), it throws an IndexOutOfBoundsException whose message gives the item and the count. For example, choose(5) on a dialog with items a, b, c fails with "item 5 of 3" instead of silently clicking nothing. choose(1) on the same plain list calls the item listener with which equal to 1 and the dialog closes. Today no call in the helper produces that outcome. choose(0, 0) on a single choice dialog marks the first item and then clicks the positive button, so the caller's OK handler sees position 0 checked.

A multiple choice dialog with one item picked works through choose(item, button), because AbsListView toggles that item's check before the listener reads it. Picking several items is out of scope. A test that needs that can still set the check states itself.

The surrounding comments have to stay true. The header comment says press and type both go through whenShown. It becomes a sentence naming all three entry points and mentions the list lookup alongside find. The class javadoc lists what the background thread does on the main thread, and it gains "or picks an item from its list". The BUTTONS comment gets a note that choose's button argument uses the same table. The cast comment in whenShown still holds, since every action still expects an AlertDialog. The new code needs ListView, so android.widget.ListView joins the imports next to EditText.

A test should check four things. choose(1) on a setItems dialog delivers position 1 to the listener and closes the dialog. choose(2, 0) on a setSingleChoiceItems dialog leaves position 2 checked when the positive listener runs. An out-of-range item raises the IndexOutOfBoundsException with its message once the main looper runs the posted action. Calling choose on a dialog without a list raises the IllegalStateException. The existing press and type cases stay as they are, since their code does not change.

@@ -1,7 +1,7 @@
 /*
- * press and type both go through whenShown. It records the latest dialog, then polls from a daemon
- * thread until a different dialog is showing, and posts the action to the main looper. find
- * searches the dialog's view tree depth first for the edit box.
+ * press, type and choose all go through whenShown. It records the latest dialog, then polls from a
+ * daemon thread until a different dialog is showing, and posts the action to the main looper. find
+ * searches the dialog's view tree depth first for the edit box; choose uses the dialog's own list.
  */
 package com.e4a.runtime.android;
 
@@ -11,19 +11,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListView;
 import java.util.function.Consumer;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Answers dialogs as a user does. Call it before the code that shows the dialog: a background thread waits
- * for the next dialog to show and then, on the main thread, presses its button (or types and presses OK).
+ * for the next dialog to show and then, on the main thread, presses its button (or types and presses OK,
+ * or picks an item from its list).
  * This also works for the modal dialogs (信息框2, 输入框), whose call only returns once they are answered.
  */
 public final class Ui {
     /**
      * Indexes 0, 1 and 2 map to the positive, negative and neutral buttons. The lookup runs inside
      * the posted action, so a bad index throws on the main thread when the dialog appears, not at
-     * the call.
+     * the call. The button of choose uses the same table.
      */
     private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
@@ -40,6 +42,22 @@
         whenShown(d -> {
             find(d.getWindow().getDecorView(), EditText.class).setText(text);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+    }
+
+    /**
+     * Picks an item of the next dialog's list: 0 the first. A plain list dialog closes on the pick;
+     * a single or multi choice dialog stays open, so use {@link #choose(int, int)} for those.
+     */
+    public static void choose(int item) {
+        whenShown(d -> click(d, item));
+    }
+
+    /** Picks an item of the next dialog's list, then presses its button: 0 the first, 1 the second, 2 the third. */
+    public static void choose(int item, int button) {
+        whenShown(d -> {
+            click(d, item);
+            d.getButton(BUTTONS[button]).performClick();
         });
     }
 
@@ -72,6 +90,19 @@
         t.start();
     }
 
+    private static void click(AlertDialog d, int item) {
+        // Like a bad button index, a bad item throws on the main thread when the dialog appears.
+        ListView list = d.getListView();
+        if (list == null) {
+            throw new IllegalStateException("the dialog has no list");
+        }
+        if (item < 0 || item >= list.getCount()) {
+            throw new IndexOutOfBoundsException("item " + item + " of " + list.getCount());
+        }
+        // The row view may not exist before layout; the dialog's item listener works from the position.
+        list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
+    }
+
     private static <T> T find(android.view.View v, Class<T> type) {
         // The root is checked before its children, and the first match in child order wins. The
         // result is null when the tree holds no such view.
